Exploring a source often means many independent calls: one column search per term, one preview per table, one bulk metadata request per slice of tables that fits the 1mb body limit. The service only accepts one request at a time, so every in-process caller has to write its own fan-out and failure handling. Let callers hand over several searches, previews or bulk metadata requests for one source and have them run concurrently, at a level they control. Answers must match request order, and one rate-limited request must not lose the others. Existing implementations must keep compiling.

The interface already promises concurrency but gives nobody a way to use it. Its documentation says implementations should allow multithreaded calling for higher performance, and the column search comment repeats that searches may be issued concurrently. Yet each operation except the table count takes exactly one request and returns exactly one response. The bulk metadata comment goes further: the body is limited to 1mb, so callers with many tables must split them across several calls. Everything after the split, meaning running the pieces, matching answers to questions and coping with partial failure, is left to each caller.

I want that in the interface itself, for the three operations where several requests per source are the normal case: column search, table preview and bulk metadata. Each gets a companion that takes a list of requests and an executor and returns one future per request. Table listing and counting stay out of it, since a caller usually wants a single answer from those for a given source.

The companions have to be default methods. The endpoint class calls the existing methods on a delegate of this type, and there are probably several implementations behind it. A new abstract method would break each implementation at compile time, whereas a default built only on the existing single-request method works for all of them at once. An implementation with a cheaper native batch can still override it. The names differ from the single-request methods, so no existing call becomes ambiguous, and nothing changes over HTTP.

The return type is the decision that matters most. Returning a plain list of responses would be pleasanter to consume, but it forces all-or-nothing behaviour: as soon as one request gets a 429, there is no list to return, and the answers that did arrive are thrown away. The class documentation says 429 is the expected reaction of an overwhelmed source, so partial failure is an ordinary case here. With one future per request, the caller keeps what succeeded and can repeat only what failed.

Take three column searches where the source rate-limits the second. With the present methods, a simple loop in the caller gets the first response, then the exception escapes from the second call and the third search is never issued. With the new method the caller receives three futures: the first and third complete with their responses, and the second completes exceptionally. Joining that second future throws a CompletionException whose cause is the exception the implementation raised, so the caller has to look at the cause to recognise the rate limit. That wrapping is standard CompletableFuture behaviour and I prefer it to inventing a result type.

The executor is a required argument, not an overload with the common pool as fallback. These calls talk to a remote source and probably block, which is a poor fit for a shared pool sized for computation. More importantly, the executor is what limits the load: an executor with four threads means at most four of these requests reach the source at once, however long the list is. I spell that out in the parallelism section, right above the one on rate limiting, because the two belong together. A caller who passes Runnable::run gets the requests executed one after another on its own thread, which is also handy in tests.

Order comes from the list, not from completion. For bulk metadata requests A, B and C, the futures come back in the positions of A, B and C even if C finishes first, so a caller can pair each answer with its slice by index. An empty list yields an empty list and touches neither the executor nor the source. If the executor refuses a task, the RejectedExecutionException leaves the method directly; tasks accepted earlier may still run. I leave that alone, since a saturated or shut-down executor is the caller's own configuration problem.

The three bodies are nearly identical, and a shared helper would be tempting. Inside an interface, though, it would either be public API or need private interface methods, which depend on the language level of the build. Three short stream expressions are easier to read than a generic helper with a function parameter. The collected stream also matters: it submits every request before the method returns, so nothing waits on a caller joining earlier futures. The bulk metadata comment gains a pointer to the new method, because that is where a caller learns that splitting is necessary; the splitting itself stays with the caller.

A test can use a stub implementation of the existing operations. It should check that responses line up with requests when they finish in reverse order, that one throwing request fails only its own future with the original exception as the cause, and that an empty list makes no call. It is also worth checking that the auth header and source id reach every single call unchanged.

@@ -10,6 +10,10 @@
 import com.palantir.magritte.explorer.jdbc.SearchColumnsResponse;
 import com.palantir.magritte.store.source.api.SourceId;
 import com.palantir.tokens.auth.AuthHeader;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 /**
  * Pluggable source-explorer interface to retrieve tables and table previews
@@ -22,7 +26,8 @@
  * <p>
  * <h3>Parallelism</h3>
  * Implementation should allow multithreaded calling to achieve a higher performance. Calling contexts may include
- * preview or preload
+ * preview or preload. The <code>InParallel</code> methods issue several requests against one source on an executor
+ * chosen by the caller; the size of that executor bounds how many of those requests reach the source at once.
  * <p>
  * <h3>Rate Limiting</h3>
  * Implementation may have some rate limits and typically should result in 429 exceptions when overwhelmed
@@ -65,15 +70,55 @@
     SearchColumnsResponse searchColumns(AuthHeader authHeader, SourceId sourceId, SearchColumnsRequest request);
 
     /**
+     * Runs {@link #searchColumns} for each request on the given executor and returns one future per
+     * request, in request order. A search that fails, for example because it is rate limited, fails
+     * only its own future.
+     */
+    default List<CompletableFuture<SearchColumnsResponse>> searchColumnsInParallel(
+            AuthHeader authHeader, SourceId sourceId, List<SearchColumnsRequest> requests, Executor executor) {
+        return requests.stream()
+                .map(request -> CompletableFuture.supplyAsync(
+                        () -> searchColumns(authHeader, sourceId, request), executor))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Must validate or escape the table identifier in the request before building a query, and
      * should return a not-found response for identifiers whose case does not match the source.
      */
     PreviewTableResponse previewTable(AuthHeader authHeader, SourceId sourceId, PreviewTableRequest request);
 
     /**
+     * Runs {@link #previewTable} for each request on the given executor and returns one future per
+     * request, in request order. A preview that fails, for example because its table is not found,
+     * fails only its own future.
+     */
+    default List<CompletableFuture<PreviewTableResponse>> previewTablesInParallel(
+            AuthHeader authHeader, SourceId sourceId, List<PreviewTableRequest> requests, Executor executor) {
+        return requests.stream()
+                .map(request -> CompletableFuture.supplyAsync(
+                        () -> previewTable(authHeader, sourceId, request), executor))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The request body is limited to 1mb at the HTTP layer, so callers with many tables must split
-     * them across several calls.
+     * them across several calls. In-process callers can run the resulting requests together with
+     * {@link #getBulkMetadataInParallel}.
      */
     GetBulkMetadataResponse getBulkMetadataForTables(
             AuthHeader authHeader, SourceId sourceId, GetBulkMetadataRequest request);
+
+    /**
+     * Runs {@link #getBulkMetadataForTables} for each request on the given executor and returns one
+     * future per request, in request order. The requests are sent as given and are not split further.
+     * A request that fails fails only its own future.
+     */
+    default List<CompletableFuture<GetBulkMetadataResponse>> getBulkMetadataInParallel(
+            AuthHeader authHeader, SourceId sourceId, List<GetBulkMetadataRequest> requests, Executor executor) {
+        return requests.stream()
+                .map(request -> CompletableFuture.supplyAsync(
+                        () -> getBulkMetadataForTables(authHeader, sourceId, request), executor))
+                .collect(Collectors.toList());
+    }
 }
